When a preview page shows no image, nothing records why. The cache file may be missing, decoding may fail, or the URL may be empty. Each case silently falls back to a tap-to-close view. Warnings naming the URL and the failing step would make blank pages diagnosable.

showImage only acts when the URL is non-empty and the image view is non-null. It looks up the cache file and decodes it scaled to the screen width. If either step gives nothing, it attaches a click listener that calls listener.onTap(). That fallback is sensible for the user, but it leaves no trace. Three different failures end in the same blank page: htmlCache.getCacheFile returns null, BitmapUtils.decodeScaled returns null, or the call is skipped entirely because the URL is empty. Nothing tells them apart.

I want a warning at each of these three points. It should carry the URL, and for a decode failure also the absolute file path and the target width, because those are the inputs that decide the result. I am not touching the fallback behaviour, the order of calls or the listener wiring. Only Log calls are introduced. I use android.util.Log because this is Android code and the file has no logger yet. I keep a private tag constant next to showImage rather than among the fields, so the change stays in the method it serves. Logging inside the prefetch callback is tempting, but the callback just forwards into showImage, so logging in showImage covers both the disk-cache path and the prefetch path.

Empty URLs do reach this method. instantiateItem leaves url as "" when the position is past the end of the list. The prefetch callback also passes on whatever URL it reports, which may well be empty. In that case the outer condition fails and today showImage returns without a word. The new else branch warns about the skip and prints the URL in quotes, so an empty string is visible as ''. The existing comment about the tap fallback stays true as written.

For example, take a URL whose cached file exists but is corrupt. Today the user gets a tap-to-close view and no log output. With the change, the user sees the same behaviour, and a warning names the file path, the URL and the screen width in pixels. For url "" nothing happens today. With the change, a warning about skipping the page appears. A test should check that the visible behaviour, including the tap listener, stays identical in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,8 @@
         }
     }
 
+    private static final String TAG = "PreviewAdapter";
+
     private void showImage(String url, ImageView matrix)
     {
         if (ValidationUtils.isNotEmpty(url) && ValidationUtils.isNotNull(matrix))
@@ -164,6 +167,14 @@
                 // file.
                 int width = AppUtils.getDisplayMetrics(context).widthPixels;
                 bitmap = BitmapUtils.decodeScaled(cacheFile.getAbsolutePath(), width);
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "Could not decode " + cacheFile.getAbsolutePath() + " for " + url + " at width " + width);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No cache file for " + url);
             }
 
             if (ValidationUtils.isNotNull(bitmap))
@@ -185,6 +196,10 @@
                 });
             }
         }
+        else
+        {
+            Log.w(TAG, "Skipping image for url '" + url + "', image view " + matrix);
+        }
     }
 
     /**
